Pull-to-refresh on the editor page does not behave like a refresh. It stops the spinner at once, before the page has reloaded. It leaves the error layout on screen after a successful reload. If fetching the page address failed in the first place, refresh only reloads an empty WebView and never recovers.

Wanted behaviour:
- The spinner keeps turning until the page has finished loading or a step has failed.
- Any new page load clears an earlier error.
- Refresh fetches the address again while none is known.
- The error screen's reload button retries the page itself once the address is known, and fetches the address only when it is still missing.

The presenter splits its work in two. `loadData` asks the editor/page-url route for an address and hands it to the WebView. `refresh` just calls `reload()` on the WebView and then calls `setRefreshing(false)` on the swipe layout straight away. The comment there admits that the spinner stops at once and does not wait for the reload to finish. The address itself is never kept. It goes into `loadUrl` and is forgotten, so the presenter has no idea whether a page was ever handed to the WebView.

This causes three problems that all come from the same gap.

First, the spinner gives no feedback. The user pulls, the spinner vanishes, and the page may still be blank for seconds.

Second, nothing on the page-loading path ever hides the error layout. Only `loadData` hides it. After `onReceivedError` shows the layout, a successful pull-to-refresh reloads the page underneath it, but the error stays on top.

Third, if the very first address fetch fails, the error layout appears and the WebView holds nothing. A pull then calls `reload()` on a WebView that probably has nothing to reload, so the user is stuck until they find the button.

The reload button has the opposite quirk: it always goes back to the API. A page that failed because the network dropped mid-load is re-fetched by address first and only then loaded. That costs an extra round trip and depends on the API being reachable as well.

I want one notion of "retry" that both the pull and the button use. It needs the presenter to remember the address, so I add a `pageUrl` field. The `loadData` success callback sets it just before `loadUrl`, and it stays null until a fetch succeeds.

`refresh` then takes two branches:
- While `pageUrl` is null there is nothing to reload, so it calls `loadData`, which already hides the error layout and fetches again.
- Otherwise it hides the error layout and reloads. If the WebView reports no current URL, it calls `loadUrl(pageUrl)` instead, so that a reload always has something to act on.

The reload button's listener calls `refresh()` instead of `loadData()`. It therefore fetches the address only when none is known. Once the address is known, a retry of a failed page goes straight to the page.

For the spinner, the natural signal is the WebViewClient the presenter already installs. I add `onPageFinished`, which calls `setRefreshing(false)`. It fires after successful loads and also after failed ones, so the spinner cannot be left turning by a page error.

The address-fetch failure never reaches the WebView, so that path needs its own stop. I fold "show the error layout and stop the spinner" into one private `showLoadError` helper. Both `onReceivedError` and the Throwable callback in `loadData` use it, so every failure path does the same thing. The immediate `setRefreshing(false)` in `refresh` goes away, and I replace its comment with one saying where the spinner now stops.

Clearing the error belongs at the start of each page load, not only in `loadData`. So I also override `onPageStarted` to hide the error layout. The order of callbacks helps here: for a failing main-frame load, `onPageStarted` fires first and `onReceivedError` shows the layout again afterwards. This override needs `android.graphics.Bitmap` for the favicon parameter, which is the one new import.

Tapping a link that then fails behaves as before, with the layout shown. The next successful navigation now clears it, which it did not before. `refresh` still hides the layout itself before reloading, so the layout is gone even in the short window before `onPageStarted` arrives.

I considered an alternative: have `refresh` always call `loadData`, as the button does today. That would be simpler, but pull-to-refresh would become an API round trip every time. It would also throw away the WebView's own reload semantics, which matter once the user has followed links inside the page. Reloading what the WebView currently shows keeps a pull on a linked page on that page, not back at the editor start page.

I also considered a boolean "has failed" flag to decide what retry should do. The remembered address already carries that meaning without a second piece of state that could drift.

Now the edge cases:
- If the API answers but `getData()` is null, `pageUrl` stays null. The next refresh then simply asks again, which is the sensible outcome.
- Tapping the button twice while the address is unknown starts two fetches, as it does today. The second simply loads the same address again.
- The button lives on the error screen, where the spinner is usually not showing. `setRefreshing(false)` from `onPageFinished` is then harmless.
- The fragment probably starts the spinner through the swipe layout's own gesture and calls `refresh` from its listener, so nothing there needs to change. That still has to be checked, as does whether it sets the spinner on anywhere else.

Two examples. The app starts with the network down:
- Today the fetch fails and the error layout shows. A pull calls `reload()` on an empty WebView, the spinner disappears immediately, and the layout stays.
- Afterwards, the pull finds `pageUrl` null and calls `loadData`. The layout hides and the fetch runs. The spinner stops either in `showLoadError` if the fetch fails again, or in `onPageFinished` once the fetched page has loaded.

In the second case the address was fetched, but the page load hit an error:
- Today the button re-requests editor/page-url and then loads, and a pull reloads behind a layout that stays visible.
- Afterwards, both paths reload the page. `onPageStarted` clears the layout, and the spinner stops on `onPageFinished`.

A test should pin down several things, with the WebView and the client stubbed:
- `refresh` before any successful fetch issues a fetch, not a reload.
- `refresh` after a fetch reloads without calling the API.
- `refresh` when the WebView has no URL loads the remembered address.
- `setRefreshing(false)` is called on page finish and on both failure paths, and not synchronously inside `refresh`.
- A page start hides the error layout.

Finally, the header comment describes the button as wired to `loadData` and `refresh` as a plain reload. Both statements become false, so I rewrite it to describe the new retry rules and when the spinner stops.

@@ -1,13 +1,16 @@
 /*
  * Shows the editor page in a WebView whose address is fetched from the editor/page-url route.
  * initView enables JavaScript, keeps link taps inside the same WebView, drives the progress bar
- * from load progress, shows the error layout on load errors and wires the reload button to
- * loadData, so it should run before loadData. loadData hides the error layout, fetches the address
- * on an IO thread and loads it on the main thread; a failed request is logged and shows the error
- * layout. refresh reloads whatever page the WebView currently holds.
+ * from load progress, hides the error layout when a page starts loading, shows it on load errors
+ * and wires the reload button to refresh, so it should run before loadData. loadData hides the
+ * error layout, fetches the address on an IO thread, remembers it and loads it on the main thread;
+ * a failed request is logged and shows the error layout. refresh fetches the address again while
+ * none is known; otherwise it reloads the current page, or loads the remembered address when the
+ * WebView holds none. The refresh spinner stops once a page finishes loading or any step fails.
  */
 package com.evvavel.shoppingguide.page.index.editor.presenter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
 
     private IndexEditorView view;
+    // 接口给出的网页地址，获取成功前为 null
+    private String pageUrl;
 
     public IndexEditorPresenterImpl(IndexEditorView view) {
         this.view = view;
@@ -52,9 +57,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new load clears the error of the previous one; onReceivedError shows it again if needed.
+                view.getErrorReloadLayout().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Called after failed loads too, so the refresh spinner never keeps turning.
+                view.getSwipeLayout().setRefreshing(false);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 LogUtil.error("IndexEditorPresenter-onReceivedError->" + description);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         // 进度条：加载中显示，完成后隐藏
@@ -65,11 +82,11 @@
                 view.getProgressBar().setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        //点击重新加载
+        //点击重新加载：已有地址时重载网页，否则重新获取地址
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                refresh();
             }
         });
     }
@@ -84,21 +101,40 @@
         ApiClient.create("http://api.shop.example/").getEditorPage(ApiParams.build(params, view.getHostActivity())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseEditorPage>() {
             @Override
             public void call(ResponseEditorPage page) {
-                view.getWebView().loadUrl(page.getData());
+                pageUrl = page.getData();
+                view.getWebView().loadUrl(pageUrl);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("IndexEditorPresenter-loadData->" + throwable.toString());
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
 
     @Override
     public void refresh() {
-        view.getWebView().reload();
-        // The refresh spinner stops right away, not when the reload finishes.
+        if (pageUrl == null) {
+            // The address was never fetched, so there is nothing to reload yet.
+            loadData();
+            return;
+        }
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        WebView webView = view.getWebView();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+        // The refresh spinner stops in onPageFinished or when the load fails.
+    }
+
+    /**
+     * 加载失败：显示错误布局并停止刷新动画
+     */
+    private void showLoadError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         view.getSwipeLayout().setRefreshing(false);
     }
 }
